Only Derby checks that a JPQL statement which fails to translate leaves no state behind to break the next translation. H2 and HSQLDB run their own dictionaries against their own embedded databases, and neither is checked for this. A broken transaction or connection left by a failed update could go unnoticed there, even though the same delete works fine after a failure on Derby. The same scenario should run against all three databases, and each database should assert the same things. The H2 run should still respect the usual version check.

The Derby test for this scenario has two steps. It transforms "update CrossTable ent set ent.a = :a", whose relation parameter gets a placeholder of the wrong type, and expects `failing.getError()` to be non-null. It then transforms "delete from TableA ent where ent.id = :id" and expects no error and exactly one SQL statement. The point is that a failed transform must not leave anything behind, such as an open transaction or a poisoned connection, that breaks the next transform. Nothing in the class runs these steps with the h2 or hsql dictionary. Yet the setup helpers show that each database has its own URL, driver and credentials, and the HSQL URL even carries `shutdown=true`.

Today, after `setupDerby()` the failing update gives a non-null error and the delete gives a null error and one statement. After `setupH2()` or `setupHSQL()` the sequence is never run, so a rollback problem specific to either database would not be caught. The gap is about coverage, not about the production code.

I could copy the Derby test body twice and change only the setup call. That would give three copies of the same eleven lines. A later change to the failing statement or to the expectations would then have to be made three times, and the copies could drift apart without anyone noticing. Instead I move the body into a private helper, `assertFailedUpdateRolledBack()`, and place it next to the setup helpers. Each database test then pairs one setup call with that helper. The comments that explain the wrong-type placeholder, the independent delete and the single bulk-delete statement move into the helper unchanged, so nothing is lost from the Derby test.

The Derby test keeps its name and its assertions. It loses none of its checks, because the helper makes the same four calls in the same order: transform the failing update, assert an error, transform the delete, and assert no error and one statement. The helper declares `throws Exception`, which matches the `throws Exception` on every test that calls it. That covers whatever `JPATransformer.transform` may throw.

The H2 variant has to follow the convention of the other H2 tests. It calls `setupH2()` and returns early when `VersionSupport.isNotSupported(CoreFactory.getProperties())` reports the setup as unsupported. That keeps the file header accurate, since it says only the H2 tests consult VersionSupport. The HSQL variant, like the Derby test and the other HSQL tests, skips that check. I put the H2 test after the other H2 tests and the HSQL test among the HSQL tests, so that the grouping by database stays the same.

One edge case is whether the update really fails under the h2 and hsql dictionaries. The failure probably comes from the parameter type of the relation rather than from the SQL dialect, so it should show up the same way on every database. Still, this has to be confirmed when the tests run. If one dictionary translated the update without error, the new test would fail at the first assertion. That would be a useful signal in itself and not a reason to weaken the check. Each test still runs against a fresh factory, because tearDown calls `CoreFactory.shutdown()` after every test.

I deliberately leave out the `CoreFactory.getQueries()` size assertion from the helper. The original Derby test never made it, because the failing query may or may not be registered there. Adding it now would tighten the Derby expectation in a way the task does not ask for.

Here is what the new tests pin down. On H2, when it is supported, the failing update returns a non-null error, and the delete that follows returns a null error and a single SQL statement. On HSQLDB, with user sa and the file URL, both results are the same. On Derby the results are exactly what they are today, now reached through the shared helper.

@@ -88,6 +88,25 @@
 		CoreFactory.getProperties().setDictionary("hsql");
 	}
 
+	/**
+	 * Transforms an update that must fail and then a delete that must still translate, against
+	 * whichever database the calling test has set up.
+	 */
+	private void assertFailedUpdateRolledBack() throws Exception {
+		// The relation parameter gets a placeholder of the wrong type, so this update fails.
+		QueryVO failing = new QueryVO("failing", "update CrossTable ent set ent.a = :a");
+		JPATransformer.transform(failing);
+		Assertions.assertThat(failing.getError()).isNotNull();
+
+		// The delete must still translate without error, so the failure in the first transform
+		// cannot leave state that breaks the next one.
+		QueryVO q = new QueryVO("name", "delete from TableA ent where ent.id = :id");
+		JPATransformer.transform(q);
+		Assertions.assertThat(q.getError()).isNull();
+		// A bulk delete also yields exactly one SQL statement.
+		Assertions.assertThat(q.getSQLQuery()).hasSize(1);
+	}
+
 	@Test
 	public void testCase() throws ClassNotFoundException,
 	InstantiationException, IllegalAccessException, SQLException {
@@ -161,6 +180,16 @@
 	}
 
 	@Test
+	public void testFailedUpdateRolledBackH2() throws Exception {
+		setupH2();
+		if (VersionSupport.isNotSupported(CoreFactory.getProperties())) {
+			return;
+		}
+
+		assertFailedUpdateRolledBack();
+	}
+
+	@Test
 	public void testSimpleSelectDerby() throws Exception {
 		// Unlike the H2 tests, the Derby and HSQL tests skip the VersionSupport check.
 		setupDerby();
@@ -201,18 +230,7 @@
 	@Test
 	public void testFailedUpdateRolledBackDerby() throws Exception {
 		setupDerby();
-		// The relation parameter gets a placeholder of the wrong type, so this update fails.
-		QueryVO failing = new QueryVO("failing", "update CrossTable ent set ent.a = :a");
-		JPATransformer.transform(failing);
-		Assertions.assertThat(failing.getError()).isNotNull();
-
-		// The delete must still translate without error, so the failure in the first transform
-		// cannot leave state that breaks the next one.
-		QueryVO q = new QueryVO("name", "delete from TableA ent where ent.id = :id");
-		JPATransformer.transform(q);
-		Assertions.assertThat(q.getError()).isNull();
-		// A bulk delete also yields exactly one SQL statement.
-		Assertions.assertThat(q.getSQLQuery()).hasSize(1);
+		assertFailedUpdateRolledBack();
 	}
 
 	@Test
@@ -234,6 +252,12 @@
 	}
 
 	@Test
+	public void testFailedUpdateRolledBackHSQL() throws Exception {
+		setupHSQL();
+		assertFailedUpdateRolledBack();
+	}
+
+	@Test
 	public void testWithParamHSQL() throws Exception {
 		setupHSQL();
 
